Article rows have no way to show why an item matched when a list is narrowed by a search word. The title and the morning-news description lines always appear as plain text, so readers must hunt for the word themselves. Let the code that owns a row supply an optional keyword. Every occurrence of it, in any letter case, should then stand out in red in the title and in those description lines. Spaces around the keyword should not matter. Rows with no keyword must look exactly as they do today, and banner rows are not affected.

The row binds its texts as plain strings. In the morning-news loop each inflated row gets `items[i]` straight through `setText`, and the holder's only optional hook next to the fields is `mSubItemListener`. A list that knows which word the reader is looking for therefore has nowhere to hand it over, and the row cannot point at the match.

The class already holds a private helper that goes halfway, `stringInterceptionChangeRed`. It finds a string inside another, puts a `ForegroundColorSpan` on it and sets the result on a `TextView`. Nothing in the binding lines I am touching uses it, and as it stands it is not fit for the job. It looks only for the first match, it compares case exactly, and despite its name it paints with `#333333`, a dark grey that would probably be hard to tell from ordinary title text.

Take the title "Bank cuts rate, bank shares rise" and the keyword "bank". The present helper calls `indexOf`, gets 16, and colours only positions 16 up to 20, leaving the capitalised word at the start alone. With the new matching, the ranges 0 to 4 and 16 to 20 both turn red. The second example is a miss: for the keyword "tax" the present helper returns before it sets any text, so a caller relying on it to fill the view would leave whatever was there before. The new one works on text the view already holds, so a miss simply leaves that text in place.

That last point decides the shape. I make the helper take only the `TextView`, read its current text and recolour it. The alternative is to keep passing the string in and swap it for `setText` wherever a title is assigned. But the title can come from the article's own title or from a morning-news description, and each assignment would need the same treatment. One call after the type switch, when the title is final, covers every source and cannot be forgotten if another type gets its own title later.

The description lines are different, because each one lives in a freshly inflated view inside the loop. There I hold the view in a local, set its text and run the same helper on it straight away. Doing it at that point avoids a second walk over the container's children, and it keeps the text and its colouring side by side.

For matching I use `regionMatches` with the ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some characters, and the offsets would then no longer line up with the text being coloured. The scan steps past a match once it has coloured it, so the keyword "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones. The loop condition also settles the case of a keyword longer than the text: it never runs, and nothing is coloured.

The setter trims the keyword, since a search box often passes along stray spaces, and " bank " should behave like "bank". Null or only spaces both mean no highlighting, because the helper leaves at once on an empty keyword. Several words are treated as one phrase and not split. That is the simplest rule to explain, and a list that wants something cleverer can be served later.

Compatibility is simple because the keyword starts out unset. `ConcernList2Adapter` creates the holder, sets its sub-item listener and calls `update`; it never supplies a keyword, so the helper returns before touching any view and its rows keep their plain strings. Renaming the old helper is safe towards other classes because it is private. The colour becomes a named constant set to `Color.RED`, which also keeps the existing `Color` import in use.

Since holders are reused across binds, the keyword stays with the holder until it is set again, and it only takes effect at the next `update`. An adapter that changes its search word therefore has to set it before each bind, or at least before rebinding the rows, and the setter's comment says so. Banner rows show an image and no title, so the highlight has no meaning there, and the comment states that too. I leave the badge and the tag alone, because they name the category of the article and not its content.

A test should pin down the two-match example with its exact span ranges, the trimmed keyword, and the miss that leaves the text as it was. It should also bind a morning-news item and check that the keyword is coloured both in the title and in a description row. The most valuable check is the reused holder: bind with a keyword, clear it, bind again, and confirm that no colour span remains on the title.

@@ -5,7 +5,8 @@
  * thumbnail, page views and the month-day and hour-minute times. A switch on the type then decides
  * the badge text, the tag text and the multi-line description block. Clicking a detail row
  * notifies the optional sub-item listener and then opens a news-group, topic or article screen,
- * chosen by the type and special id.
+ * chosen by the type and special id. An optional keyword is marked in red in the title and the
+ * description lines of detail rows.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -61,7 +62,14 @@
 
     ImageView mVideoIcon;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemClick mSubItemListener;
+
+    /**
+     * Keyword to mark in the title and the description lines; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Views are looked up once here and reused across binds, so update must set both the
@@ -84,6 +92,15 @@
         mArticleTag = (TextView) itemView.findViewById(R.id.article_tag);
         mVideoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
         mMorningNewsDescription = (LinearLayout) itemView.findViewById(R.id.ll_morning_news_description);
+    }
+
+    /**
+     * Sets the keyword that detail rows mark in red, ignoring letter case and surrounding spaces.
+     * It takes effect at the next update and stays until it is set again; null or a blank string
+     * turns the marking off. Banner rows show no text and ignore it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setSubItemListener(OnItemClick mSubItemListener) {
@@ -206,7 +223,9 @@
                                             View itemView = LayoutInflater.from(mMorningNewsDescription.getContext())
                                                     .inflate(R.layout.item_article_morning_news_description, mMorningNewsDescription, false);
                                             mMorningNewsDescription.addView(itemView);
-                                            ((TextView) itemView.findViewById(R.id.tv_description)).setText(items[i]);
+                                            TextView tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+                                            tvDescription.setText(items[i]);
+                                            highlightKeyword(tvDescription);
                                         }
                                     }
                                 } else {
@@ -233,6 +252,9 @@
                     mMorningNewsDescription.setVisibility(View.GONE);
                     break;
             }
+            // The title may come from getTitle or from a morning news description, so the keyword
+            // is marked only here, once the title text is final.
+            highlightKeyword(mTitleArticle);
             if (!TextUtils.isEmpty(itemInfo.getSpecialName())) {
                 mArticleLabel.setText(itemInfo.getSpecialName());
                 mArticleLabel.setVisibility(View.VISIBLE);
@@ -283,15 +305,31 @@
         return itemView;
     }
 
-    private void stringInterceptionChangeRed(TextView my_cm_history, String str, String find) {
-        int start = str.indexOf(find);
-        int end = start + find.length();
-        if (end == 0 || start == -1) {
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds. The view is left
+     * untouched when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
             return;
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        my_cm_history.setText(style);
+        String text = textView.getText().toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder style = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (style != null) {
+            textView.setText(style);
+        }
     }
 }
